The transfer card's composition body is hard to follow and repeats itself. The column and the row each copy the same long sequence for starting a layout node and setting its policy, locals, key hash and modifier. The two title branches differ only in which format string they use. The finished-file count, the elapsed-time text and the detail line are worked out inline in the middle of the composer calls. Please untangle this so each layout node's setup is written once and the text computations can be read and changed on their own. The rendered card and its composition groups must stay exactly the same.

The invoke body of the renderer mixes two kinds of work. One is driving the composer: opening layout nodes, replace groups and remembered values. The other is working out the strings the card shows. Both are written out inline, so the method is long, and the parts a maintainer is most likely to touch are buried between composer calls. Those parts are the status wording, the duration format and the detail line.

The clearest duplication is the layout node setup. For the column, the method builds a measure policy and then reads the compound key hash and the current composition local map. It materializes the modifier, calls startReusableNode, and either creates a node from TreeNode.CONSTRUCTOR or reuses the existing one depending on composer.inserting. It then sets the measure policy, locals and key hash, calls requireCurrentNode, and finally sets the modifier. The row repeats the same thing line for line, with rowHash, rowLocals and rowMaterialized in place of the column names. To make the setters easy to reach, four NodeSetter locals are hoisted to the top of invoke and used only by these two copies. The class comment already describes this as "the same sequence" for every layout node, so the code should state it once.

I want one private static helper that takes the composer, the policy and the unmaterialized modifier, and performs the whole sequence in the original order. It reads the key hash, then the locals, then materializes the modifier. After that it starts the reusable node, creates or reuses it, sets policy, locals and key hash, calls requireCurrentNode and sets the modifier. The setters come straight from ComposeSlots inside the helper, which makes the four hoisted locals unnecessary. The measure policy stays at the call site, because Columns.measurePolicy and Rows.measurePolicy differ and take the composer themselves. They run before the hash and locals are read, exactly as they do now. The composer therefore sees the same calls in the same order, and the slot table is unaffected.

The policy parameter is typed as Object, since a ColumnPolicy and a RowPolicy both go through it. ComposeUpdater.set is already handed an int, a LocalValuesMap, a Modifier and both policy types, so it probably takes a general value; that is the one assumption here that I still have to confirm. The row passes fillWidth, a FillModifier, where the helper expects a Modifier. That is already how the code treats it: fillWidth goes straight into CloseHelper.materialize and Sizes.height. The end(true) calls stay where they are. The helper only opens the node, and the comments about where the column and row are closed stay next to the calls that open them.

I considered a helper that also takes the content as a lambda and calls end(true) itself, which is how such layouts are usually wrapped. I reject it here. It would move the whole body of the column into a closure and change how the remembered values and replace groups nest in the source. It would also need a functional type for the content that the file does not use today. Opening the node in a helper and closing it inline keeps the group structure visibly identical.

The title is computed by an if/else whose two arms both call String.format with the same argument array and differ only in the format string. A conditional expression picks sendingTitle when sending is true and receivingTitle otherwise. The comment about the peer alias being the only argument stays above it. For a record with receiving false and peerAlias "Pixel", both versions format sendingTitle with "Pixel".

The finished count is a loop with an early isEmpty branch that only sets the count to zero, which iterating an empty list would do anyway. I move the loop into a small static method that returns the count. The checked increment and the ArithmeticException with the same message stay as they are, and so does the comment explaining why the increment is checked. Only the redundant isEmpty branch goes. For three files, two of them FINISHED, the result is 2 either way. For an empty list the result is 0 either way. fileCount is still taken from files.size() in invoke.

The elapsed-time text is the largest inline computation inside the status chain. It takes finishedAt or the current time, subtracts startedAt, divides by 1000, clamps negatives to zero, splits into minutes and seconds, and builds the bracketed text. I move everything except the label and the brackets into a static method that takes the record and returns the duration string. The call site becomes the finished label, " (", that string and ")". With startedAt 1000 and finishedAt 126300, elapsed is 125300 ms, so 125 seconds and "(2m 5s)" follow the label, as before. With 42 seconds the minutes part is zero and the text is "(42s)". A finishedAt earlier than startedAt still clamps to "(0s)".

The method still reads finishedAt before calling System.currentTimeMillis, and only when finishedAt is null. So a record with finishedAt set never touches the clock, as today. The original read strings.finishedLabel between the subtraction and the division. Reading it first now is harmless, because it is a plain field read with no side effect.

The status chain itself stays a nested if on the ordinal. That matters for the early return: for an ordinal above 5 the method calls CoroutineUtils.noWhenBranchMatched and returns null from invoke, with the column node still open. A helper that returned the status text would have to signal that case through a null or an exception, and then invoke would have to test the result. That test would also fire if any label were null, which the current code tolerates and simply renders. Leaving the chain in place keeps that behavior exact, and the comments about the ordinals stay true.

The detail line is built from a StringListBuilder that gets "finished/total" when there is more than one file. It also gets the formatted speed with "/s" while the status is TRANSFERRING and speed is positive. The parts are joined with " • ". None of it touches the composer, so it moves into a static method that takes the record, the status and the two counts. The call stays at the same point, after the status text is emitted, and the comments move with it. For 2 of 5 finished while transferring with zero speed the result is "2/5". For a single file that is finished the result is the empty string, so the replace group with key -1191639867 is still opened and closed empty, exactly as now.

Some things stay out of scope. The replace groups for the status color, the track color, the progress bar and the button all carry distinct keys. Folding them together would change group keys and so the slot table, which is not acceptable for a pure cleanup. The remembered ProgressLambda and FileListContent keep their change checks and are left alone. The public constructor and fields are untouched, so ShareScreens, which builds the renderer from item, strings, material, context, the callbacks and selected, compiles and behaves as before.

The helpers need nothing new. Iterator, List and Arrays are already imported. StringListBuilder, ListUtils, ComposeUtils, FileUtils and FileStatus are already used in this file in the same way. Everything added is private and static, so no other class can come to depend on it.

A test should pin down the pieces that are now separately reachable through the rendered output. The finished status text for 125300 ms and for 42000 ms should be checked, as should a negative span. The detail text should be checked for one file, for several files and for TRANSFERRING with positive speed. The count overflow message should be unchanged. A composition test should confirm that the column and the row still lay out with the same modifiers, and that the empty-details group is still emitted.

@@ -55,10 +55,6 @@
     */
    @Override
    public final Object invoke(Object scope, Object composerObj, Object changedObj) {
-      NodeSetter setModifier = ComposeSlots.setModifier;
-      NodeSetter setKeyHash = ComposeSlots.setCompositeKeyHash;
-      NodeSetter setLocals = ComposeSlots.setCompositionLocalMap;
-      NodeSetter setPolicy = ComposeSlots.setMeasurePolicy;
       Composer composer = (Composer) composerObj;
       int changed = (Integer) changedObj;
       // The second argument is false only when changed & 17 equals 16. For example, changed 16
@@ -68,28 +64,8 @@
          // value.
          Modifier columnModifier = Layouts.paddingEdges(Layouts.paddingSymmetric(Sizes.fillMaxWidth, 22.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 28.0F, 7);
          ColumnPolicy columnPolicy = Columns.measurePolicy(Layouts.columnTop, Alignment.start, composer, 0);
-         int columnHash = Long.hashCode(composer.compoundKeyHash);
-         LocalValuesMap columnLocals = composer.currentCompositionLocalMap();
-         Modifier columnMaterialized = CloseHelper.materialize(composer, columnModifier);
          // Opens the column node; the matching end(true) comes last, after the button.
-         composer.startReusableNode();
-         boolean inserting = composer.inserting;
-         NodeFactory constructor = TreeNode.CONSTRUCTOR;
-         // While inserting, a new node is built from the constructor; otherwise the existing node
-         // at this position is reused.
-         if(inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         // Policy, locals and key hash are set before requireCurrentNode, and the modifier after
-         // it.
-         ComposeUpdater.set(setPolicy, composer, columnPolicy);
-         ComposeUpdater.set(setLocals, composer, columnLocals);
-         ComposeUpdater.set(setKeyHash, composer, columnHash);
-         ComposeUpdater.requireCurrentNode(composer);
-         ComposeUpdater.set(setModifier, composer, columnMaterialized);
+         startLayoutNode(composer, columnPolicy, columnModifier);
          TransferRecord record = this.record;
          // receiving being false selects sendingTitle over receivingTitle.
          boolean sending = !record.receiving;
@@ -97,32 +73,14 @@
          SessionOutcome status = record.status;
          String name = record.peerAlias;
          AppStrings strings = this.strings;
-         String title;
-         if(sending) {
-            // The format string gets the peer alias as its only argument.
-            title = String.format(strings.sendingTitle, Arrays.copyOf(new Object[]{name}, 1));
-         } else {
-            title = String.format(strings.receivingTitle, Arrays.copyOf(new Object[]{name}, 1));
-         }
+         // The format string gets the peer alias as its only argument.
+         String title = String.format(sending ? strings.sendingTitle : strings.receivingTitle, Arrays.copyOf(new Object[]{name}, 1));
 
          Texts.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues)composer.consume(ThemeLocals.theme)).typography.title, composer, 0, 0, 131070);
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
          Spacers.spacer(composer, Sizes.height(modifier, 6.0F));
          int fileCount = files.size();
-         int finishedCount;
-         if(files.isEmpty()) {
-            finishedCount = 0;
-         } else {
-            Iterator iterator = files.iterator();
-            finishedCount = 0;
-            while(iterator.hasNext()) {
-               // Counts FINISHED entries only. The increment is checked, so a count that wraps to
-               // a negative number throws instead of being shown.
-               if(((FileEntry)iterator.next()).status == FileStatus.FINISHED && ++finishedCount < 0) {
-                  throw new ArithmeticException("Count overflow has happened.");
-               }
-            }
-         }
+         int finishedCount = countFinished(files);
 
          // Chooses the status text by ordinal: 0 is the waiting label, 1 a percentage, 2 the
          // finished label with elapsed time, 3 the error text, 4 the canceled label and 5 the
@@ -154,22 +112,7 @@
                      }
                   }
                } else {
-                  Long finishedAt = record.finishedAt;
-                  // A null finishedAt measures up to the current time. For example, startedAt 1000
-                  // and finishedAt 126300 give 125300 ms.
-                  long elapsed = (finishedAt != null ? finishedAt.longValue() : System.currentTimeMillis()) - record.startedAt;
-                  String finishedLabel = strings.finishedLabel;
-                  long seconds = elapsed / 1000L;
-                  // A negative duration is shown as 0s.
-                  if(seconds < 0L) {
-                     seconds = 0L;
-                  }
-
-                  long minutes = seconds / 60L;
-                  long remainingSeconds = seconds % 60L;
-                  // 125 seconds gives "(2m 5s)" after the finished label; 42 seconds gives "(42s)"
-                  // with no minutes part.
-                  statusText = finishedLabel + " (" + (minutes > 0L ? minutes + "m " + remainingSeconds + "s" : remainingSeconds + "s") + ")";
+                  statusText = strings.finishedLabel + " (" + formatElapsed(record) + ")";
                }
             } else {
                // progress() is multiplied by 100, truncated and clamped to 0..100: 0.456 gives
@@ -182,22 +125,8 @@
 
          FillModifier fillWidth = Sizes.fillMaxWidth;
          RowPolicy rowPolicy = Rows.measurePolicy(Layouts.rowStart, Alignment.centerVertically, composer, 54);
-         int rowHash = Long.hashCode(composer.compoundKeyHash);
-         LocalValuesMap rowLocals = composer.currentCompositionLocalMap();
-         Modifier rowMaterialized = CloseHelper.materialize(composer, fillWidth);
          // Opens the row node, which is closed by end(true) after the detail text.
-         composer.startReusableNode();
-         if(composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUpdater.set(setPolicy, composer, rowPolicy);
-         ComposeUpdater.set(setLocals, composer, rowLocals);
-         ComposeUpdater.set(setKeyHash, composer, rowHash);
-         ComposeUpdater.requireCurrentNode(composer);
-         ComposeUpdater.set(setModifier, composer, rowMaterialized);
+         startLayoutNode(composer, rowPolicy, fillWidth);
          TextStyleSpec bodyStyle = ThemeAccess.typography(composer).body;
          long statusColor;
          // Only FINISHED_WITH_ERRORS and DECLINED take the error color; every other outcome uses
@@ -214,25 +143,7 @@
 
          FontWeights weight = FontWeights.medium;
          Texts.text(statusText, new WeightModifier(1.0F, true), statusColor, 0L, weight, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 1572864, 24960, 110520);
-         StringListBuilder details = new StringListBuilder(10);
-         // The count is shown only for transfers with more than one file; for example, 2 of 5
-         // finished gives "2/5".
-         if(fileCount > 1) {
-            details.add(finishedCount + "/" + fileCount);
-         }
-
-         // Speed appears only while TRANSFERRING and above zero, as the formatted size followed by
-         // "/s".
-         if(status == SessionOutcome.TRANSFERRING) {
-            long speed = record.speed;
-            if(speed > 0L) {
-               details.add(FileUtils.formatFileSize(speed).concat("/s"));
-            }
-         }
-
-         // The parts are joined with " • ", for example "2/5 • <size>/s"; the result is empty when
-         // neither part applies.
-         String detailText = ListUtils.joinToString(ComposeUtils.buildList(details), " \u2022 ", null, null, null, 62);
+         String detailText = describeDetails(record, status, fileCount, finishedCount);
          // With no details nothing is drawn, but an empty group with its own key is still opened
          // and closed.
          if(detailText.length() > 0) {
@@ -335,4 +246,82 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts a reusable layout node and applies the shared setup: create or reuse the node, then set
+    * the measure policy, locals and key hash, require the current node, and set the modifier.
+    */
+   private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+      int hash = Long.hashCode(composer.compoundKeyHash);
+      LocalValuesMap locals = composer.currentCompositionLocalMap();
+      Modifier materialized = CloseHelper.materialize(composer, modifier);
+      composer.startReusableNode();
+      // While inserting, a new node is built from the constructor; otherwise the existing node at
+      // this position is reused.
+      if(composer.inserting) {
+         composer.createNode(TreeNode.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      // Policy, locals and key hash are set before requireCurrentNode, and the modifier after it.
+      ComposeUpdater.set(ComposeSlots.setMeasurePolicy, composer, policy);
+      ComposeUpdater.set(ComposeSlots.setCompositionLocalMap, composer, locals);
+      ComposeUpdater.set(ComposeSlots.setCompositeKeyHash, composer, hash);
+      ComposeUpdater.requireCurrentNode(composer);
+      ComposeUpdater.set(ComposeSlots.setModifier, composer, materialized);
+   }
+
+   private static int countFinished(List files) {
+      int finishedCount = 0;
+      Iterator iterator = files.iterator();
+      while(iterator.hasNext()) {
+         // Counts FINISHED entries only. The increment is checked, so a count that wraps to a
+         // negative number throws instead of being shown.
+         if(((FileEntry)iterator.next()).status == FileStatus.FINISHED && ++finishedCount < 0) {
+            throw new ArithmeticException("Count overflow has happened.");
+         }
+      }
+
+      return finishedCount;
+   }
+
+   private static String formatElapsed(TransferRecord record) {
+      Long finishedAt = record.finishedAt;
+      // A null finishedAt measures up to the current time. For example, startedAt 1000 and
+      // finishedAt 126300 give 125300 ms.
+      long elapsed = (finishedAt != null ? finishedAt.longValue() : System.currentTimeMillis()) - record.startedAt;
+      long seconds = elapsed / 1000L;
+      // A negative duration is shown as 0s.
+      if(seconds < 0L) {
+         seconds = 0L;
+      }
+
+      long minutes = seconds / 60L;
+      long remainingSeconds = seconds % 60L;
+      // 125 seconds gives "2m 5s"; 42 seconds gives "42s" with no minutes part.
+      return minutes > 0L ? minutes + "m " + remainingSeconds + "s" : remainingSeconds + "s";
+   }
+
+   private static String describeDetails(TransferRecord record, SessionOutcome status, int fileCount, int finishedCount) {
+      StringListBuilder details = new StringListBuilder(10);
+      // The count is shown only for transfers with more than one file; for example, 2 of 5
+      // finished gives "2/5".
+      if(fileCount > 1) {
+         details.add(finishedCount + "/" + fileCount);
+      }
+
+      // Speed appears only while TRANSFERRING and above zero, as the formatted size followed by
+      // "/s".
+      if(status == SessionOutcome.TRANSFERRING) {
+         long speed = record.speed;
+         if(speed > 0L) {
+            details.add(FileUtils.formatFileSize(speed).concat("/s"));
+         }
+      }
+
+      // The parts are joined with " • ", for example "2/5 • <size>/s"; the result is empty when
+      // neither part applies.
+      return ListUtils.joinToString(ComposeUtils.buildList(details), " \u2022 ", null, null, null, 62);
+   }
 }
